The search history is awkward to use. A query that was searched before never moves: searching it again, or tapping it in the history, leaves it where it was. The list also grows without limit, since nothing ever drops old words. And when the last history row is deleted in delete mode, the search box stays greyed out until the user finds and taps the done button. The history should behave like a list of recent searches: a repeated search becomes the most recent entry, only a bounded number of words are kept, and deleting the last word ends delete mode by itself. The stored format must stay as it is.

Today the history lives in settings.searchWords and is written to SharedPreferences as one JSON array string under the key "searchWords". The only place that adds a word is submitSearch. It checks settings.searchWords.contains(query) and appends the word only when it is missing. Its own comment states the consequence: a repeated query leaves the history and its order unchanged. The only other writer is the delete path in the list click handler. It removes the word at index, rebuilds the same JSON array and refreshes the adapter. The two writers each carry their own copy of the JSONArray loop and the SharedPreferences editor lines.

The list is kept oldest first, because new words are appended at the end. The adapter shows history rows by position, since the click handler reads settings.searchWords.get(index) directly, so whatever order the list has is the order the user sees. I do not want to change that convention. Code elsewhere, probably in MainActivity or the application class, loads the saved array back in stored order. If I started inserting new words at the front, histories saved before this change would end up mixed: old words oldest first with new words piled in front of them. Trimming "the oldest" would then drop the wrong words. So the end of the list stays the most recent end. A repeated word moves there, and the cap drops words from the front. The JSON stays the same array of strings under the same key, only in a different order.

Two cases show the difference. With a history of [a, b, c], submitting "a" today hits the contains check and leaves [a, b, c]. Under the new lines the earlier copy is removed and the word is appended, giving [b, c, a]. With thirty stored words w1 to w30, submitting a new word x today gives thirty-one entries, and the list keeps growing with every new query. Under the new lines x is appended and the front is cut back to MAX_SEARCH_WORDS, which I set to 30, leaving [w2 … w30, x].

I want one place that decides how a searched word enters the history, and both entry points should go through it. rememberSearchWord removes any earlier copy, appends the word, trims and saves. When the word is already the last entry, it returns early, so searching the most recent word again does not rewrite preferences for nothing. settings.searchWords.remove(word) takes a String, so it resolves to the remove-by-object overload, not remove(int). A word that is absent is simply not removed. Trimming lives in trimSearchWords, which drops index 0 until the size is at most the cap and reports whether it dropped anything. saveSearchWords carries the JSON rewrite that is duplicated today, moved unchanged.

The history-row tap needs the same treatment. Today it deliberately skips submitSearch. It reads the word, calls setQuery with false so that onQueryTextSubmit does not start a second download, then resets and downloads itself. I keep that structure, because routing it through submitSearch would change the focus handling and the mode switching order for no gain. I only call rememberSearchWord(query) right after the word is read. The word is read by index after showResultsView. That is safe, because showResultsView only goes through exitEditMode and touches the button and title, not searchWords. The reorder happens after the read, so index still points at the row the user tapped. The comment that says the word is not added again becomes false and has to be rewritten.

There is a second route into submitSearch. Hotword buttons call setQuery(word, true), which ends in onQueryTextSubmit and then submitSearch. So hotword searches also go through rememberSearchWord with no extra work.

The delete path shares the JSON code, so it switches to saveSearchWords. It also covers the empty-history case. Today, after the last row is removed in delete mode, editing stays true and the search box stays disabled through setSearchBoxEnabled(false). The edit button still reads "完了". Neither escape route helps. onQueryTextChange and the close button both call exitEditMode only when settings.searchWords is not empty, and the disabled box cannot be typed into anyway. The user has to notice the done button. After the removal I check for an empty list, call exitEditMode and then hide editButton, the same way showResultsView follows exitEditMode with INVISIBLE. That matches exitEditMode's own note that callers who do not want the button must hide it afterwards. The button comes back naturally. Once a search adds a word, the close handler finds the history non-empty and its exitEditMode call makes the button visible again.

The cap also has to reach histories that are already over the limit, because until a search adds or moves a word nothing trims them. In onCreate, right after settings is assigned, I trim once and save only if something was dropped. That way an ordinary start does not write preferences. The fragment is attached by then, so getContext inside saveSearchWords works, just as getActivity does on the line above. The list is probably already loaded by the time the fragment is created, because the existing code reads it freely in its handlers. That is worth checking where the application fills searchWords.

I considered capping only at write time, inside saveSearchWords. That would hide the trimming inside something whose name says it stores. The delete path would also run a trim that can never do anything, since deleting only shrinks the list. Keeping trim separate lets onCreate know whether a save is needed at all.

I also considered showing newest first by reversing the list. That would need the adapter to agree on the order, and it would make existing stored arrays read wrongly, as described above. Keeping the order convention is the smaller change and leaves the stored data compatible both ways.

The class comment at the top describes the history as rewritten whenever it changes. It gains a sentence on order, moving repeats and the cap. The comment in submitSearch that promises unchanged order is replaced.

Edge cases: an empty query never reaches rememberSearchWord, because submitSearch returns first. The early return compares with equals, so case and whitespace differences still count as different words, as contains did before. With the cap at 30, a list of exactly 30 is left alone by the while condition, which only trims when the size is above MAX_SEARCH_WORDS.

A test should pin down several things. Submitting a word already in the middle of the history moves it to the end, and the saved "searchWords" string is a JSON array in that new order. Submitting the word that is already last leaves the stored string untouched. The thirty-first distinct search drops the first word. Tapping a history row moves that word to the end while still downloading page 0 once. Deleting the last row in delete mode re-enables the search box's text field and leaves editing off, so that a following tap on a row searches instead of deleting.

@@ -3,9 +3,11 @@
  * the server, next to a set of hotword buttons. A query from the search box, a hotword button or a
  * history row sets showingHotwords to false, then goes through resetResults and downloadItems,
  * which appends each page to SearchListAdapter and advances pageIndex; the footer button asks for
- * the next page. The history lives in settings.searchWords, which the adapter shares, and is
- * rewritten as a JSON array in SharedPreferences whenever it changes. onCreate must run before
- * onCreateView, because the list is bound to the adapter built there.
+ * the next page. The history lives in settings.searchWords, which the adapter shares, oldest word
+ * first; a repeated search moves its word to the end, words beyond MAX_SEARCH_WORDS are dropped
+ * from the front, and the list is rewritten as a JSON array in SharedPreferences whenever it
+ * changes. onCreate must run before onCreateView, because the list is bound to the adapter built
+ * there.
  */
 package com.meldara;
 
@@ -52,6 +54,11 @@
 
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Most words the search history keeps; beyond it the oldest words are dropped.
+     */
+    private static final int MAX_SEARCH_WORDS = 30;
+
     private AppSettings settings;
     private SearchListAdapter adapter;
     private ApiService apiService;
@@ -138,6 +145,50 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) { }
         });
+    }
+
+    /**
+     * Makes word the most recent history entry: an earlier copy is removed, the word is appended,
+     * the history is cut to MAX_SEARCH_WORDS and stored. A word that is already last changes nothing.
+     */
+    private void rememberSearchWord(String word) {
+        int last = settings.searchWords.size() - 1;
+        if (last >= 0 && settings.searchWords.get(last).equals(word)) {
+            return;
+        }
+
+        settings.searchWords.remove(word);
+        settings.searchWords.add(word);
+        trimSearchWords();
+        saveSearchWords();
+    }
+
+    /**
+     * Drops the oldest words from the front until at most MAX_SEARCH_WORDS remain; returns whether
+     * any were dropped.
+     */
+    private boolean trimSearchWords() {
+        boolean trimmed = false;
+        while (settings.searchWords.size() > MAX_SEARCH_WORDS) {
+            settings.searchWords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole history again as one JSON array string, in list order.
+     */
+    private void saveSearchWords() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < settings.searchWords.size(); i++) {
+            jsonArray.put(settings.searchWords.get(i));
+        }
+
+        SharedPreferences sp = this.getContext().getSharedPreferences("searchWords", MainActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("searchWords", jsonArray.toString());
+        editor.apply();
     }
 
     /**
@@ -296,23 +347,9 @@
         query = queryWord;
         Log.d("mSearchKeys", query);
 
-        // A new word is appended once; a repeated query leaves the history and its order
-        // unchanged.
-        if (! settings.searchWords.contains(query)) {
-            settings.searchWords.add(query);
-
-            // The whole list is written again as one JSON array string, the same format used when
-            // a history row is deleted.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < settings.searchWords.size(); i++) {
-                jsonArray.put(settings.searchWords.get(i));
-            }
-
-            SharedPreferences sp = this.getContext().getSharedPreferences("searchWords", MainActivity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("searchWords", jsonArray.toString());
-            editor.apply();
-        }
+        // A repeated query moves its word to the end as the most recent one instead of leaving
+        // it in place, and the stored history is rewritten.
+        rememberSearchWord(query);
 
         resetResults();
         downloadItems();
@@ -497,6 +534,11 @@
         // adapter.
         settings = (AppSettings)getActivity().getApplication();
 
+        // A stored history longer than the limit is cut down once here and stored again.
+        if (trimSearchWords()) {
+            saveSearchWords();
+        }
+
         apiService = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.4")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -546,17 +588,16 @@
                         // row disappears.
                         settings.searchWords.remove(index);
 
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < settings.searchWords.size(); i++) {
-                            jsonArray.put(settings.searchWords.get(i));
+                        saveSearchWords();
+
+                        adapter.refresh();
+
+                        // With the last word gone delete mode ends by itself and the search box is
+                        // enabled again; the button is hidden as showResultsView does.
+                        if (settings.searchWords.isEmpty()) {
+                            exitEditMode();
+                            editButton.setVisibility(View.INVISIBLE);
                         }
-
-                        SharedPreferences sp = SearchFragment.this.getContext().getSharedPreferences("searchWords", MainActivity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("searchWords", jsonArray.toString());
-                        editor.apply();
-
-                        adapter.refresh();
                     } else {
                         // search with history word
 
@@ -565,10 +606,11 @@
                         adapter.setHistoryMode(showingHotwords);
                         showResultsView();
 
-                        // Search from history skips submitSearch, so the word is not added again;
-                        // false as the submit flag avoids a second download through
-                        // onQueryTextSubmit.
+                        // Search from history skips submitSearch but still moves the word to the
+                        // end as the most recent; false as the submit flag avoids a second
+                        // download through onQueryTextSubmit.
                         query = settings.searchWords.get(index);
+                        rememberSearchWord(query);
                         searchView.setQuery(query, false);
                         Log.d("mSearchKeys", query);
                         resetResults();
